The start command's screen reader works out which windows are showing, a pop-up, a dialog or the screen itself, separately in several places. The tap lookup, the check for a dialog lying over the tapped view, the printed screen and the saved picture each repeat the same null and showing checks. Anyone adding or correcting a kind of window has to find all of them and keep them in step. Please give those rules one home each, so the tap and show code read simply. Printed output, pictures, lookup order and tap behaviour must stay exactly as they are.

The question "what is on top of the screen right now?" is answered over and over here. When a tap looks for its view, it tries the pop-up, then the dialog, then the activity's decor view, each behind its own condition. A few steps later the variable over asks again whether the dialog is there and takes its decor view. The show method repeats the dialog expression for dialogRoot, and it calls shownPopup four times, twice around the printing and twice around the drawing.

The cost is mostly one of reading and keeping in step. The expression that goes from a dialog to its decor view, with the guard that it is non-null and showing, stands in three spots, once split between a condition and an argument. The two blocks that print a dialog and a pop-up differ only in their heading. The two blocks that draw them both shift the canvas and draw a root view, yet one saves and restores the canvas and the other does not.

I want one small method for each rule. dialogRoot takes a dialog and gives its decor view, or null if there is no dialog or it is closed. printWindow writes a heading and the window's texts, and does nothing for a null root. draw puts a root view at a point of the canvas and leaves the canvas as it was. pick holds the whole choice of the view to tap, from the order of windows to the numbered match.

I consider a small class that holds a window's root, heading and position, with a list of them for both tapping and showing. It does not fit well. The tap searches from the top down, the printing goes from the screen up, and the drawing puts the pop-up down before the dialog. The pop-up is also printed from its content view but drawn from that view's root. One list would need exceptions for all of that, so plain methods are the lighter answer.

The guard inside dialogRoot looks redundant at first, since shownDialog is documented as returning a dialog still showing, or null. In the first lookup it is indeed redundant. It matters for over, though, because the same Dialog object is asked again after the loop above it, which can open a side menu and call settle. The dialog may close in that time. So dialogRoot keeps the isShowing check, and over calls it afresh instead of reusing an earlier root.

For the same reason I do not call shownDialog a second time for over. If the first dialog closes while another one beneath it stays open, a fresh call could return that other one, whereas today over becomes null. The condition that follows also reads dialog.getContext(), so the root and the context must come from the same dialog. Passing the dialog that tap already holds to both pick and dialogRoot keeps that pairing intact.

In pick, the three roots go into an array in the order pop-up, dialog, screen, and a root is searched only when it is non-null and nothing has been found yet. That is the present chain of conditions written once. The one difference is that all three roots are fetched up front, even when the pop-up already has the view. Fetching a decor view of a window that is already up should have no visible effect, so I accept that for a shorter loop.

Take a tap on the second match, index 1, where a dialog holds two views with that id, one shown and one hidden, and the screen behind holds another. Today the pop-up gives nothing, the dialog gives two, and the screen is not searched. The filter then leaves only the shown one, index 1 is not below a size of 1, and the result is null, so the message about no view with that id is printed. Under pick the steps and the null are the same.

With index 0 both forms return the shown view in the dialog. If every match is hidden, the list of shown ones is empty and the unfiltered list stays in use, which the comment explains with the closed side menu. That comment moves along with its lines, because it is the reason for the filter and would be missed by whoever reads pick later.

For the picture, suppose the root is 720 by 1280 and a dialog is 600 by 400. Today the canvas is translated by 60 and 440 before the dialog is drawn, and the new call passes exactly those two numbers to draw. A pop-up whose root lies at 20, 96 is drawn at 20, 96 both ways. The pop-up still goes down before the dialog, and the check that the dialog's width is above zero stays. The dialog's drawing now restores the canvas afterwards, which changes nothing as nothing else is drawn on it.

In show I read the pop-up once into a local, where today it is asked for again before the drawing. Between those points the method prints texts, handles the toast and draws the root. It does not call settle there, so the pop-up should not come or go in between. Using one value also means the printed text and the picture speak of the same window. The headings and their order, screen, dialog, pop-up, stay as they are.

What should be pinned down is that the output does not move. Three situations cover the paths: a screen alone, a screen with a dialog, and a screen with a pop-up menu, each with its printed texts and saved picture compared before and after. For tapping, I would check an id present both in a dialog and behind it, an index past the last shown match, and a view on the screen while a dialog lies over it, which must still report that the tap falls on the dialog. No caller outside should notice, since all the new methods are private and the signatures of tap and show stay the same.

@@ -155,15 +155,7 @@
         int id = text != null ? 0 : activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
         int index = parts.length > 1 && text == null ? Integer.parseInt(parts[1]) : 0;
         Dialog dialog = shownDialog();
-        List<View> found = new ArrayList<>();
-        if (shownPopup() != null) find(shownPopup(), id, text, found);
-        if (found.isEmpty() && dialog != null && dialog.isShowing()) find(dialog.getWindow().getDecorView(), id, text, found);
-        if (found.isEmpty()) find(activity.getWindow().getDecorView(), id, text, found);
-        // the shown views count, as a finger sees them; a hidden one only when none shows (the closed side menu's)
-        List<View> shown = new ArrayList<>();
-        for (View v : found) if (v.isShown()) shown.add(v);
-        if (!shown.isEmpty()) found = shown;
-        View view = index < found.size() ? found.get(index) : null;
+        View view = pick(activity, dialog, id, text, index);
         if (view == null) {
             System.out.println("== no view with id " + name + " on this screen");
             return;
@@ -179,7 +171,7 @@
             ((TextView) view).setText(typed);
             return;
         }
-        View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View over = dialogRoot(dialog); // asked again: it may have closed while the side menu opened
         if (over != null && view.getRootView() != over && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity) {
             // a dialog over the screen takes the touch (one beside it closes a dialog that closes so)
             boolean closed = dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
@@ -195,6 +187,22 @@
         View target = view;
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
         target.performClick();
+    }
+
+    /**
+     * The index-th view (from 0) with that id or text in the topmost window that has any: a pop-up,
+     * then the dialog, then the screen itself; null if there is none.
+     */
+    private static View pick(Activity activity, Dialog dialog, int id, String text, int index) {
+        List<View> found = new ArrayList<>();
+        for (View root : new View[] {shownPopup(), dialogRoot(dialog), activity.getWindow().getDecorView()}) {
+            if (root != null && found.isEmpty()) find(root, id, text, found);
+        }
+        // the shown views count, as a finger sees them; a hidden one only when none shows (the closed side menu's)
+        List<View> shown = new ArrayList<>();
+        for (View v : found) if (v.isShown()) shown.add(v);
+        if (!shown.isEmpty()) found = shown;
+        return index < found.size() ? found.get(index) : null;
     }
 
     /**
@@ -214,18 +222,11 @@
 
     private void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== screen after " + name + ":");
-        print(root);
-        Dialog dialog = shownDialog();
-        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogRoot != null) {
-            System.out.println("-- dialog:");
-            print(dialogRoot);
-        }
-        if (shownPopup() != null) {
-            System.out.println("-- pop-up:");
-            print(shownPopup());
-        }
+        View dialogRoot = dialogRoot(shownDialog());
+        View popup = shownPopup();
+        printWindow("== screen after " + name + ":", root);
+        printWindow("-- dialog:", dialogRoot);
+        printWindow("-- pop-up:", popup);
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("-- toast: " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
@@ -233,18 +234,13 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (shownPopup() != null) { // the pop-up's window, where it lies on the screen
-            View window = shownPopup().getRootView();
+        if (popup != null) { // the pop-up's window, where it lies on the screen
             int[] at = new int[2];
-            window.getLocationOnScreen(at);
-            canvas.save();
-            canvas.translate(at[0], at[1]);
-            window.draw(canvas);
-            canvas.restore();
+            popup.getRootView().getLocationOnScreen(at);
+            draw(popup.getRootView(), canvas, at[0], at[1]);
         }
         if (dialogRoot != null && dialogRoot.getWidth() > 0) {
-            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
-            dialogRoot.draw(canvas);
+            draw(dialogRoot, canvas, (root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
         }
         File dir = new File("start-out");
         dir.mkdirs();
@@ -253,6 +249,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("-- saved " + png.getPath());
+    }
+
+    /** Prints the heading and the window's texts, or nothing if there is no such window (a null root). */
+    private static void printWindow(String heading, View root) {
+        if (root == null) return;
+        System.out.println(heading);
+        print(root);
+    }
+
+    /** Draws a window's root view with its top left corner at that point, leaving the canvas as it was. */
+    private static void draw(View root, Canvas canvas, float left, float top) {
+        canvas.save();
+        canvas.translate(left, top);
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The root view of the dialog's window, or null if there is no dialog or it no longer shows. */
+    private static View dialogRoot(Dialog dialog) {
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** The latest dialog still showing (a dialog over it, such as a loader, may have closed), or null. */
